When hotspot proxy mode is on and the phone joins a Wi-Fi other than the one it was armed on, the wlan0 fallback address is refused. The status then reports the other-Wi-Fi warning, and the log says to turn the mode on again. Doing that re-arms the mode but forgets the previous network. Users who move between two or three trusted networks, such as home and office, should be able to allow the current Wi-Fi as well, without switching the mode off. They should also be able to forget those allowed networks again. The status should say when allowing the current Wi-Fi is possible.

Today the decision about a Wi-Fi network rests on one stored string. setEnabled writes `hotspot_proxy_armed_wifi` with the current `getWifiSubnetKey` result when the mode is switched on, or an empty string when there is no Wi-Fi. isOtherWifi reads that key back. It returns true when the key is missing, when there is no current key, when the stored key is empty, or when the two keys differ.

Both refresh and getStatus consult isOtherWifi only when findHotspotAddress returned a pair whose second element is false, that is, only the wlan0 fallback address. Real tethering interfaces are never affected. The restriction exists so that the proxy does not quietly open on some arbitrary Wi-Fi. The only way past it is to switch the mode off and on while on the new network. setEnabled(false) removes the armed key and stops the core proxy, and setEnabled(true) overwrites the key. So a user can trust exactly one Wi-Fi at a time.

What I want is a small, additive list of extra trusted networks. I considered changing `hotspot_proxy_armed_wifi` into a delimited list. But that key is saved data that existing installs already hold, and its single-string format is what setEnabled writes. I leave it exactly as it is.

Instead, the extra networks go into a separate string set, `hotspot_proxy_allowed_wifi`, in the same sl_prefs file. An install that never uses the new feature has no such set, and every decision comes out as before.

isOtherWifi becomes a two-step check. A null armed key still means "other" at once, as today. A null current key also still means "other". If the armed key is non-empty and equals the current key, the answer is false, as before. Otherwise the method reads the allowed set and answers "other" unless the set contains the current key.

With no set stored, this collapses to the present expression. Take an empty armed key: the armed-equals branch is skipped, the set is null, and the answer is true. Take a different armed key: the result is also true. Take an equal key: the result is false.

Adding a network gets its own public method, allowCurrentWifi(Context). It returns false and stores nothing when the mode is off. It does the same when getWifiSubnetKey yields null. Storing an empty or null entry would be meaningless, because a null current key is always treated as another Wi-Fi anyway.

Otherwise allowCurrentWifi copies the stored set into a fresh HashSet. The platform forbids modifying the instance that getStringSet returns, so the copy is needed. It adds the key, commits, and logs under the existing `Sl2Hotspot` tag. Then it calls start, so the change takes effect without waiting for the 10,000 ms poller.

start already saves the context and, while the mode is enabled, launches the `sl2-hotspot` background thread. That thread probably leads to refresh, which now sees isOtherWifi false and launches the binding thread for the wlan0 address. I use commit rather than apply for the same reason setEnabled does: the background work must read the new value.

The counterpart, forgetAllowedWifi(Context), removes the set and also calls start. If the mode is enabled, the next refresh then refuses a non-armed Wi-Fi again and stops a running proxy through its existing `lanIp == null` path. If the mode is off, start only saves the application context and returns early, which is harmless.

I deliberately do not clear the allowed set in setEnabled(false). The point of the list is to survive toggles: switching the mode off and on at home should not forget the office network. The armed key keeps its present behaviour, removed on off and rewritten on on. The setEnabled comment says that an empty armed key makes every later wlan0-only address count as another Wi-Fi. That is no longer true for allowed networks, so I amend it and mention that the list persists.

getStatus gains an eighth entry, `canAllowWifi`. It is true only when the mode is enabled, the existing otherWifi flag is true, and getWifiSubnetKey returns a key, so that allowCurrentWifi would actually succeed. The Pair array grows from 7 to 8, and the new pair goes last. The existing seven keys and their values are unchanged, so the status screen that reads this map keeps working and can use the new flag to offer an "allow this Wi-Fi" action beside the warning.

The refresh comment about refusing the wlan0 fallback on a Wi-Fi other than the armed one needs to mention allowed networks. The log line should point at the new option as well as at re-arming. The line "not serving: another Wi-Fi, turn the mode on again here" becomes "not serving: another Wi-Fi, allow it or turn the mode on again here".

A worked example. Suppose the armed key is "192.168.1.0/24|192.168.1.1" and the phone sits on a network keyed "10.0.0.0/24|10.0.0.1", with wlan0 at 10.0.0.23 and no tethering interface. Today findHotspotAddress gives ("10.0.0.23", false) and isOtherWifi is true. refresh logs, leaves lanIp null and stops a running proxy. getStatus reports lanIp "" and otherWifi true, and with the change also canAllowWifi true. After allowCurrentWifi, the set is {"10.0.0.0/24|10.0.0.1"} and isOtherWifi is false. refresh takes lanIp "10.0.0.23" and launches `sl2-hotspot-start`, and getStatus reports that address with canAllowWifi false. Returning to the armed network still matches through the armed key alone.

A second example: the mode was switched on with no Wi-Fi, so the armed key is "". Today every wlan0-only address is refused until the mode is switched on again on a Wi-Fi. With the change, any network the user explicitly allows is accepted, and all others are still refused.

There are edge cases. Allowing the network that already equals the armed key only adds a redundant entry. A subnet or gateway change on the same access point yields a new key, and the network must be allowed again, just as it must be re-armed today. A state where the mode is enabled but the armed key is null cannot arise through setEnabled; should it arise, it still counts as another Wi-Fi regardless of the set, exactly as now.

Tests should pin several things down. isOtherWifi with no set present must match the old truth table for null, empty, equal and different armed keys. A key in the set must turn the answer false while an absent key leaves it true. allowCurrentWifi must return false when the mode is disabled or there is no Wi-Fi key. canAllowWifi must be false whenever otherWifi is false. The map must still carry the original seven keys with unchanged values.

@@ -112,8 +112,9 @@
     /**
      * Switching on also records the current Wi-Fi key as the armed network, which isOtherWifi
      * compares against later. With no Wi-Fi it stores an empty string, so every later wlan0-only
-     * address counts as another Wi-Fi. Switching off removes the key and stops the core proxy at
-     * once, ignoring core errors.
+     * address counts as another Wi-Fi unless that Wi-Fi was added by allowCurrentWifi. Switching
+     * off removes the key and stops the core proxy at once, ignoring core errors; the list of
+     * allowed Wi-Fi networks is kept, so it survives turning the mode off and on.
      */
     public static void setEnabled(Context ctx, boolean on) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
@@ -136,6 +137,43 @@
             }
             android.util.Log.i("Sl2Hotspot", "stopped");
         }
+    }
+
+    /**
+     * Adds the current Wi-Fi to the networks on which the wlan0 fallback address is accepted, next
+     * to the one armed by setEnabled. Returns false and stores nothing when the mode is off or no
+     * Wi-Fi network has an IPv4 address. On success start is called so the change applies at once.
+     */
+    public static boolean allowCurrentWifi(Context ctx) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        if (!isEnabled(ctx)) return false;
+        String wifi = getWifiSubnetKey(ctx);
+        if (wifi == null) return false;
+        SharedPreferences sp = ctx.getSharedPreferences("sl_prefs", Context.MODE_PRIVATE);
+        Set stored = sp.getStringSet("hotspot_proxy_allowed_wifi", null);
+        // The set returned by getStringSet must not be modified, so a copy is written back.
+        HashSet allowed;
+        if (stored != null) {
+            allowed = new HashSet<String>(stored);
+        } else {
+            allowed = new HashSet<String>();
+        }
+        allowed.add(wifi);
+        sp.edit().putStringSet("hotspot_proxy_allowed_wifi", allowed).commit();
+        android.util.Log.i("Sl2Hotspot", "this Wi-Fi is allowed");
+        start(ctx);
+        return true;
+    }
+
+    /**
+     * Forgets every Wi-Fi added by allowCurrentWifi; only the armed one is accepted afterwards.
+     * start is called so that a proxy serving on a forgotten Wi-Fi is stopped by the next refresh.
+     */
+    public static void forgetAllowedWifi(Context ctx) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        ctx.getSharedPreferences("sl_prefs", Context.MODE_PRIVATE).edit().remove("hotspot_proxy_allowed_wifi").commit();
+        android.util.Log.i("Sl2Hotspot", "allowed Wi-Fi list cleared");
+        start(ctx);
     }
 
     /**
@@ -209,7 +247,7 @@
                 corePage = "";
             }
         }
-        Pair[] entries = new Pair[7];
+        Pair[] entries = new Pair[8];
         entries[0] = new Pair("enabled", Boolean.valueOf(isEnabled(ctx)));
         entries[1] = new Pair("running", Boolean.valueOf(serving));
         VlessVpnService service = VlessVpnService.instance;
@@ -231,6 +269,9 @@
         entries[5] = new Pair("prevIp", prevIp != null ? prevIp : "");
         // The other-Wi-Fi warning is reported only while the mode is enabled.
         entries[6] = new Pair("otherWifi", Boolean.valueOf(isEnabled(ctx) && otherWifi));
+        // True only when allowCurrentWifi would succeed: the warning is shown and a Wi-Fi key exists.
+        boolean canAllow = isEnabled(ctx) && otherWifi && getWifiSubnetKey(ctx) != null;
+        entries[7] = new Pair("canAllowWifi", Boolean.valueOf(canAllow));
         return MapsKt.mapOf(entries);
     }
 
@@ -254,10 +295,10 @@
         Pair found = findHotspotAddress(ctx);
         String lanIp = null;
         if (found != null) {
-            // An address that is only the wlan0 fallback is refused on a Wi-Fi other than the
-            // armed one, so lanIp stays null and a running proxy is stopped below.
+            // An address that is only the wlan0 fallback is refused on a Wi-Fi that is neither the
+            // armed one nor an allowed one, so lanIp stays null and a running proxy is stopped below.
             if (!((Boolean) found.getSecond()).booleanValue() && isOtherWifi(ctx)) {
-                android.util.Log.i("Sl2Hotspot", "not serving: another Wi-Fi, turn the mode on again here");
+                android.util.Log.i("Sl2Hotspot", "not serving: another Wi-Fi, allow it or turn the mode on again here");
             } else {
                 lanIp = (String) found.getFirst();
             }
@@ -473,11 +514,19 @@
         }
     }
 
+    /**
+     * False only when the current Wi-Fi key equals the non-empty armed key or is in the set added
+     * by allowCurrentWifi. With no armed key or no current Wi-Fi key it is always true.
+     */
     public static boolean isOtherWifi(Context context) {
-        String armed = context.getSharedPreferences("sl_prefs", Context.MODE_PRIVATE).getString("hotspot_proxy_armed_wifi", null);
+        SharedPreferences sp = context.getSharedPreferences("sl_prefs", Context.MODE_PRIVATE);
+        String armed = sp.getString("hotspot_proxy_armed_wifi", null);
         if (armed == null) return true;
         String current = getWifiSubnetKey(context);
-        return current == null || armed.length() == 0 || !armed.equals(current);
+        if (current == null) return true;
+        if (armed.length() != 0 && armed.equals(current)) return false;
+        Set allowed = sp.getStringSet("hotspot_proxy_allowed_wifi", null);
+        return allowed == null || !allowed.contains(current);
     }
 
     /**
